On the notification permission screen, the title, the explanation and the confirm label take their font size from scaledSp(15), but their line height still comes from the surrounding text style. The two can drift apart, leaving wrapped lines too loose or too tight. A confirm label that wraps also sits against the start edge, while the other two texts are centred.

Line spacing should stay in proportion to the font size in all three texts, and a wrapped confirm label should be centred. At a 15 sp font size under Material's default styles, the spacing should look as it does today.

All three texts pass fontSize = scaledSp(15) to the Material 3 Text and say nothing about line height. Text merges its parameters into LocalTextStyle, and a parameter that is left unspecified keeps the inherited value. So the font size is decided by this file, while the line height is decided by whatever style surrounds the block. With Material's default typography that is 24.sp for bodyLarge, and 20.sp for labelLarge inside a button.

That split is the cause of the problem. The comment on the confirm label says that the size deliberately comes from scaledSp and not from a plain sp literal, so the size is meant to follow its own rule. The inherited line height is a plain sp value and follows only the system font scale. Whenever the two rules disagree, the ratio between font size and line height changes, although nobody has chosen a different ratio.

Two example results of scaledSp(15) show both directions. If it returns a size that renders at 15 dp while the system font scale is 1.3, the inherited 24.sp becomes 31.2 dp, which is more than twice the font size. If it returns 30.sp, the inherited 24.sp is smaller than the font itself, and the lines of a wrapped explanation run into each other. I still have to check which of these cases scaledSp can really produce, but the present code protects against neither.

I want the line height in em, because an em value is by definition a multiple of the font size that is in effect. For the title and the explanation I use 24/15, which is 1.6 em. In the first example this gives 24 dp, and in the second it gives 48.sp. For the confirm label I use 20/15, so a 15 dp font gets a 20 dp line, where the inherited 20.sp would give 26 dp at a font scale of 1.3. At a plain 15.sp the two ratios come out at 24.sp and 20.sp, the same as Material's defaults.

The code itself suggests another way, which is to pass scaledSp(24) and scaledSp(20) as line heights. That keeps the proportion only if scaledSp is strictly proportional to its argument, and I would rather not depend on that. Clearing the inherited value is not possible either, because TextUnit.Unspecified in the merge means "keep what is inherited". Replacing the whole style would lose the font family and the other settings that the theme supplies.

The confirm label has a second layout problem that shows up in the same situation. It has no textAlign, so when a long translation or a narrow button makes it wrap, the shorter line sits at the start edge. The title and the explanation already use TextAlign.Center. Once the label wraps, its Text takes the available width, so centring has spare room to work with. On one line the Text is only as wide as its content, and centring changes nothing. For that reason the label does not need fillMaxWidth, which could alter how the row around it measures its children.

Since all three texts now need the same font size, a line height and the same alignment, I put those into one small private composable, CentredText. The point is that the font size and the line height are set in one place, so a later text on this screen cannot take one and forget the other. Colour, line height, modifier and weight remain arguments, because those are what differ between the texts. A null fontWeight is also the default of Text, so the explanation keeps its inherited weight. The colours, the bold title and the 10 dp gap stay as they are.

The stored lambdas keep their names and types, so code that reads them compiles as before. The two line heights are private values declared ahead of the lambdas in the object, and they are only read when a lambda is composed, so initialisation order is not a concern. The comment about fillMaxWidth needs a small correction, because a wrapped label does have spare width; the remark holds only for text on a single line.

There is one visible consequence to accept. A theme that sets its own line height for these styles no longer influences the three texts, because the ratio is now fixed here. The same applies if the confirm label is placed somewhere other than a button, where it would inherit bodyLarge today and get 24.sp. The RowScope receiver suggests button content, but that is worth confirming. Inherited letter spacing stays in sp; its effect is far smaller, and I leave it alone.

A Compose UI test should render each text in a width narrow enough to wrap, once at font scale 1 and once at 1.3, and read the TextLayoutResult. The distance between line tops divided by the font size in pixels should be about 1.6 for the title and the explanation and about 1.33 for the label, within pixel rounding, at both scales. For a label that wraps into lines of unequal length, the left edge of the shorter line should be greater than zero in a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
  * Holds composable content blocks as stored lambda values for a notification-permission screen.
  * The blocks are a full-width logo image, a square app icon drawn 120 dp tall over a background
- * colour, a white confirm label, and a centred bold title above a plain explanation text. Four
+ * colour, a white confirm label, and a centred bold title above a plain explanation text. The
+ * three texts keep their line height in proportion to their font size. Four
  * other values only forward to ComposableSingletonsNotificationPermissionPageKt1 through Kt4,
  * passing their receiver scope along where they have one. Each value is built once with the
  * object, so every caller reads the same lambda instance.
@@ -25,12 +26,39 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.drarivel.fusion.R
 import com.drarivel.page.component.fix_font.scaledSp
 
 @Suppress("ktlint:standard:property-naming")
 object ComposableSingletonsNotificationPermissionPageKt {
+  // Line heights are in em so that they follow whatever size scaledSp returns. At 15 sp they equal
+  // the 24 sp and 20 sp of Material's default bodyLarge and labelLarge styles.
+  private val bodyLineHeight = (24f / 15f).em
+  private val labelLineHeight = (20f / 15f).em
+  /**
+   * Centred text whose font size and line height are always set together.
+   */
+  @Composable
+  private fun CentredText(
+    text: String,
+    color: Color,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+  ) {
+    Text(
+      text,
+      modifier,
+      color = color,
+      fontSize = scaledSp(15),
+      fontWeight = fontWeight,
+      textAlign = TextAlign.Center,
+      lineHeight = lineHeight,
+    )
+  }
   internal val `lambda$591901042`: @Composable () -> Unit = {
     Box {
       // A null content description marks the logo as decorative, so accessibility services do not
@@ -56,34 +84,33 @@
   }
   /**
    * The font size comes from scaledSp(15) rather than a plain sp literal, matching the other
-   * labels here.
+   * labels here. Centring only shows once the label wraps, so the label keeps its own width and
+   * does not fill the row.
    */
   internal val `lambda$1166816123`: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.ConfirmBtn), color = Color.White, fontSize = scaledSp(15))
+    CentredText(stringResource(R.string.ConfirmBtn), Color.White, labelLineHeight)
   }
   internal val `lambda$-1010709532`: @Composable RowScope.() -> Unit = {
     ComposableSingletonsNotificationPermissionPageKt1(this)
   }
   internal val `lambda$542518844`: @Composable () -> Unit = {
     Column {
-      // fillMaxWidth is what makes TextAlign.Center visible, because a wrap-content Text has no
-      // spare width to centre within.
-      Text(
+      // fillMaxWidth is what makes the centring visible on a single line, because a wrap-content
+      // Text that fits on one line has no spare width to centre within.
+      CentredText(
         stringResource(R.string.NotificationPermit),
+        Color(0xFF71717A),
+        bodyLineHeight,
         Modifier.fillMaxWidth(),
-        color = Color(0xFF71717A),
-        fontSize = scaledSp(15),
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
+        FontWeight.Bold,
       )
       // A fixed 10 dp gap separates the bold title from the explanation.
       Spacer(Modifier.height(10.dp))
-      Text(
+      CentredText(
         stringResource(R.string.NotificationPurpose),
+        Color(0xFF979797),
+        bodyLineHeight,
         Modifier.fillMaxWidth(),
-        color = Color(0xFF979797),
-        fontSize = scaledSp(15),
-        textAlign = TextAlign.Center,
       )
     }
   }
